Every move event during a pull sends the header a new distance, even when the finger has moved too little to change it. Since the drag is halved and truncated, many moves repeat the same value, and each one refreshes the header for nothing. Skip these redundant updates while a pull is open.

While a pull is open, the ACTION_MOVE branch halves the drag, truncates it to an int, and calls mPullView.setPullDistance(distance) on every move event. Move events come at the input rate, often with sub-pixel changes in getY(). Halving and truncating then map many consecutive events to the same integer. A drag from 10.0 to 11.4 px gives 5 both times. The header probably resizes or requests a layout on each call, so these repeated calls cost header work on the busiest path of the gesture without changing anything on screen.

The fix is to remember the last distance passed to the header and skip the call when a move inside an open pull gives the same value. I keep the skip limited to the case where mPulling is already true. The first positive distance of a pull must always reach the header, even if it matches a value left over from an earlier gesture. Otherwise a new pull that opens at the same distance where the last one was released would skip its first header update. Because the check uses mPulling, I don't need to reset the remembered value on ACTION_DOWN or on release.

The closing case must still work. While mPulling is true, the remembered value is positive, because mPulling only becomes true right after a call with distance > 0. A move back to zero or below therefore always differs from it and still reaches the header, so the comment about zero and negative distances being passed on stays true. The pull also still ends there. A repeated positive distance still returns true, so ListView keeps out of the gesture exactly as it does now.

Example: pulling with mPullStartY = 100, moves at y = 300.2 and then 301.6 both give distance 100. Today the header gets setPullDistance(100) twice. With the change it gets it once, and mPulling stays true with both moves consumed. A test should pin down that a fresh pull matching the previous release distance still updates the header, and that moving back up to distance 0 still closes it.

@@ -43,6 +43,11 @@
      * True while a pull is open, so moves that would scroll the list go to the header instead.
      */
     private boolean mPulling;
+    /**
+     * The distance last passed to the header, so moves that leave it unchanged during a pull
+     * skip the header update.
+     */
+    private int mLastPullDistance;
 
     private final OnScrollListener mScrollWatcher = new OnScrollListener() {
         @Override
@@ -182,7 +187,13 @@
                 // closes as the finger moves back up; the pull then ends and later moves scroll
                 // the list.
                 if (distance > 0 || mPulling) {
-                    mPullView.setPullDistance(distance);
+                    // Halving and truncation make many moves repeat a distance; while pulling,
+                    // a repeat leaves the header as it is. The first distance of a pull always
+                    // goes through, whatever an earlier gesture left behind.
+                    if (!mPulling || distance != mLastPullDistance) {
+                        mPullView.setPullDistance(distance);
+                        mLastPullDistance = distance;
+                    }
                     mPulling = distance > 0;
                     if (mPulling) {
                         // Consuming the move keeps ListView from scrolling while the header opens.
